On the workout screen a single press of back closes the activity at once. During a workout this is easy to do by accident: a brush against the button, a glove, or reaching for the volume keys. The user is then dropped out of the workout view without warning. I want back to ask for confirmation. The first press should show a short hint, and only a second press soon after should leave. Screens that host no running workout must be able to switch this off so that back works as it does today.

Right now onBackPressed calls this.finish() unconditionally. The comment above it says so, and the class header says back always finishes the activity. Nothing stands between one back press and the end of the screen. The activity is built for use outdoors and on the move. It hides its action bar, takes over the volume keys and swallows the menu key, so it clearly expects to be used with hardware buttons while the user is busy with something else. In that setting a single stray back press is the easiest way to lose the screen. The key handling already shows the file cares about stray keys, because it swallows KEYCODE_MENU. Back is the one key that still acts with no safeguard.

The usual answer on Android is a double press. The first back press arms a short window and shows a toast. A second press inside that window finishes the activity. If the window runs out, the next press counts as a first press again. I prefer this to a dialog. A dialog needs a tap on a small button, which is exactly what is hard while moving, and the layout is probably full-screen workout content that a dialog would cover. A toast does not steal focus, so the volume keys keep working during the window.

For timing I store the moment of the first press and compare on the second press. Another way would post a delayed Runnable on _ui_h to disarm the window. The file already owns that handler, so this is tempting. But stopHandler nulls _ui_h in onDestroy, so I would also have to remove the callback and worry about ordering. A timestamp needs no cleanup, cannot leak a callback, and is checked at the one moment it matters. I use SystemClock.elapsedRealtime() and not uptimeMillis(). The uptime clock stops in deep sleep, so two presses minutes apart around a sleep could look close together. Elapsed real time keeps counting.

The window is a constant, BACK_EXIT_WINDOW_MS = 2000. The check is now - _back_pressed_at <= BACK_EXIT_WINDOW_MS, and _back_pressed_at must not be zero, so an unarmed state never counts. Take a first press at elapsed time 50000. Under the present lines it finishes the activity at once. Under the new lines it sets _back_pressed_at to 50000, shows the toast, and the activity stays. A second press at 51500 gives a difference of 1500, which is within 2000, so the state is reset and finish() runs. A second press at 52500 instead gives 2500, which is outside the window. That press re-arms at 52500 and shows the hint again, and the activity stays.

Some hosts of this screen may not be recording anything, such as a summary or setup state. For them a confirmation is only friction. So I add a public switch, setConfirmBackExit(boolean), with a matching getter. It defaults to true because the screen is the workout screen. When it is set to false, onBackPressed goes straight to this.finish(), exactly as today. Turning it off also clears any half-armed state, so a later re-enable does not inherit an old timestamp.

The state lives in three fields: the flag, the timestamp, and the current Toast. I keep the Toast so a fresh first press can cancel the previous hint before showing a new one. Without that, repeated first presses after expired windows would queue several toasts. It also lets me remove the hint when the user does confirm, so no "press again" message lingers over whatever screen comes next.

One helper, resetBackExit(), clears the timestamp and cancels the toast. It runs in three cases: on a confirmed exit, when confirmation is switched off, and in a new onPause override. The onPause reset matters for one case. The user presses back once, then a call comes in or they switch apps. When they come back, the half-finished double press must not turn their next single press into an exit. onPause runs before onDestroy in every normal teardown, so I do not also need the reset in onDestroy. onDestroy keeps calling only stopHandler, and the handler lifecycle stays as it is.

The hint text is a string literal in the code. The rest of the file uses R.string resources. Adding a resource means touching the strings file, which is outside this change, so the literal is the smallest honest option. It can move into resources later without changing any behaviour here.

The volume and menu handling in onKeyDown is unchanged. dispatchKeyEvent still just hands the event to super. Back still reaches onBackPressed the normal way, through AppCompat's key-up handling. That means holding the back key does not count as several presses: repeated key-down events do not call onBackPressed, and only the release does. So a long press is still one press and only arms the window.

Callers of getBGHandler, getUIHandler and getPref see no difference. The only thing a caller notices is that back needs two presses by default. Any code that called onBackPressed programmatically to close the screen now only arms the window on its first call. I find no such caller, but it is worth checking, and such code should call finish() directly or switch confirmation off first. The class header comment now says back is always finished is false, so I rewrite that sentence. I also extend the comment above onBackPressed. It still notes that the default back-stack handling is skipped, and it now explains the two-press rule.

The imports grow by android.os.SystemClock and android.widget.Toast. Both are platform classes, and SystemClock is in the android.os family the file already imports from. Nothing else in the imports changes.

Tests should cover these cases. A single press with confirmation on leaves the activity running and shows the hint. Two presses within the window finish it. Two presses separated by more than the window do not, and the second one re-arms. A press followed by onPause and then another press does not finish. With confirmation off, one press finishes, as before. An instrumented test can drive elapsed time by pressing back through the activity and checking isFinishing(). The boundary at exactly 2000 ms counts as inside the window, because the comparison is less-than-or-equal, and a test should pin that down.

@@ -2,7 +2,8 @@
  * Screen that shows the workout layout with its action bar hidden. It exposes a background
  * handler, a main-thread handler and preferences through getters, and it sets up the handler pair
  * in onCreate and tears it down in onDestroy. Volume keys change the music stream volume directly
- * and the menu key is swallowed. Back always finishes the activity.
+ * and the menu key is swallowed. Back finishes the activity on a second press within a short
+ * window, or on the first press when back confirmation is switched off.
  */
 package com.miviria.hikingmap;
 
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -24,6 +27,12 @@
 
 public class WorkoutActivity extends AppCompatActivity {
     private static final String TAG = "WorkoutActivity";
+    /** Time window in which a second back press leaves the screen. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    private boolean _confirm_back_exit = true;
+    private long _back_pressed_at = 0;
+    private Toast _back_toast;
 
     MwPref _pref;
     private HandlerThread _bg_ht;
@@ -41,6 +50,33 @@
 
     public MwPref getPref() {
         return _pref;
+    }
+
+    /**
+     * Controls whether back has to be pressed twice to leave the screen. When disabled, a single
+     * back press finishes the activity right away.
+     */
+    public void setConfirmBackExit(boolean confirm) {
+        _confirm_back_exit = confirm;
+        if( !confirm ) {
+            resetBackExit();
+        }
+    }
+
+    public boolean isConfirmBackExit() {
+        return _confirm_back_exit;
+    }
+
+    private void resetBackExit() {
+        _back_pressed_at = 0;
+        if( _back_toast != null ) {
+            _back_toast.cancel();
+            _back_toast = null;
+        }
+    }
+
+    private boolean isBackExitArmed(long now) {
+        return _back_pressed_at != 0 && now - _back_pressed_at <= BACK_EXIT_WINDOW_MS;
     }
 
     /**
@@ -93,8 +129,32 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes the activity directly and skips the default back-stack handling.
-        this.finish();
+        // Finishes the activity directly and skips the default back-stack handling. While
+        // confirmation is on, the first press only shows a hint and a second press within
+        // BACK_EXIT_WINDOW_MS finishes.
+        if( !_confirm_back_exit ) {
+            this.finish();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if( isBackExitArmed(now) ) {
+            resetBackExit();
+            this.finish();
+            return;
+        }
+        _back_pressed_at = now;
+        if( _back_toast != null ) {
+            _back_toast.cancel();
+        }
+        _back_toast = Toast.makeText(this, "Press back again to leave the workout", Toast.LENGTH_SHORT);
+        _back_toast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A half-completed double press must not survive the screen going to the background.
+        resetBackExit();
     }
     @Override
     protected void onDestroy() {
